The income record list shows each amount on its own row, but nothing gives the sum of what is loaded. The income detail screen has to add the amounts up itself, and it has to find the right moments to do it, which are after each new page arrives and after each wipe. Callers should be able to read the total income of the held records, already formatted the way a row shows money, and be told whenever that total changes. Screens can then show a running total that never drifts from the list.

The adapter holds one IncomeDetailListModel. Records come in through addRecords and are cleared through refreshVisibleItems, and both calls end in notifyDataSetChanged. Each row parses its own amount with Double.parseDouble(record.getMoney()). It then builds the text shown to the user by joining the add_icon string, NumberFormatter.padDecimals(amount, 2) and the yuan string. Nothing in the adapter adds those amounts up. The income detail activity calls refreshVisibleItems and then addRecords(response), so it knows when the data changes. To show a total, though, it would have to walk the model itself. It would also have to repeat the parsing and the add_icon and yuan formatting. It would have to follow the adapter's merge rules too: a batch is adopted whole when nothing is held, and after that only items that List.contains does not find are appended. If the activity summed the response it passed in, it would count duplicates that the adapter drops, so its total would not match the rows.

The total therefore belongs in the adapter, computed from the list it really holds. I add getTotalIncome, which loops over records.getIncomeDetail() and sums the parsed amounts. It returns 0 when records is null, the same way getCount treats a missing model as empty. I also add getFormattedTotalIncome, which gives the same figure in the form a row uses. The sum is computed on demand and not kept as a running field. The reason is that the held list can be the caller's own list after addRecords adopts it, and the caller could change that list behind the adapter's back. A stored total could go stale. Walking the list each time cannot.

Reading the total when asked is not enough. The screen also needs to know when to read it. The natural points are the ones where the adapter already calls notifyDataSetChanged. I add a small nested listener interface, OnTotalIncomeChangedListener, with a setter. A private dispatch method calls the listener with both the raw double and the formatted string. refreshVisibleItems and addRecords each call it right after notifyDataSetChanged, so the list has already been told about the new data when the total goes out. The setter also sends the current total at once, so a screen that registers late still starts with a correct figure. Passing null stops the calls, because dispatch returns early when no listener is set.

I could instead have had callers use a DataSetObserver and call getTotalIncome from it. That works, but it ties the total to every notify for any reason, and the caller still has to do the formatting. A dedicated listener that hands over the formatted string is simpler for the one thing callers want.

To keep rows and total in step, I move the parsing and the formatting into two private static helpers, parseMoney and formatMoney. getView now sets the money text with formatMoney(parseMoney(record)), and the total goes through the same two helpers. The row text does not change. It is still add_icon, then padDecimals with 2, then yuan. The only difference is the spacing around the + signs in the source. The comment about Double.parseDouble throwing on a null or non-numeric amount moves onto parseMoney, since that is now where the parse happens. I leave a short pointer to it in getView so that comment stays true.

Here is an example. Say the adapter is empty and addRecords gets records with money "8" and "8.50". Today the two rows show the add_icon string, then padDecimals(8.0, 2) and padDecimals(8.5, 2), then yuan, and no total exists anywhere. With the change, the rows look the same. getTotalIncome returns 16.5, and a registered listener receives 16.5 plus add_icon, padDecimals(16.5, 2) and yuan, which is probably "16.50" between the two strings. If refreshVisibleItems is called next, the held list is emptied in place, and the listener is called with 0 and the formatted zero.

There are a few edge cases. With no listener set, addRecords and refreshVisibleItems behave exactly as before. With a listener set, a record whose money cannot be parsed now throws from addRecords, after notifyDataSetChanged: NumberFormatException for a non-numeric amount, NullPointerException for a null one. Before, that record would only fail later in getView. The failure condition is the same as before. Only the moment it surfaces changes, and only for callers who ask for the total. I keep double arithmetic and do not switch to BigDecimal. BigDecimal parses strings more strictly than Double.parseDouble (it rejects surrounding whitespace, for example), and then the total could reject input that the rows accept. Small floating-point error in the sum is hidden by the two-decimal formatting. If addRecords is handed a null model while the adapter is empty, records becomes null, and getTotalIncome returns 0 in that case instead of throwing.

The caller code that exists today keeps compiling and keeps behaving the same. The constructor, refreshVisibleItems and addRecords keep their signatures, and the activity does not have to register anything. A screen that wants the figure registers a listener once after it creates the adapter.

A test should check these things. The total after one adopted batch equals the sum of its amounts. A second batch that repeats an item adds only the new amounts. refreshVisibleItems brings the total back to 0 and tells the listener. Registering a listener triggers one call right away. And the formatted total uses the same add_icon and yuan framing as a row's money text.

@@ -22,6 +22,15 @@
 
     private IncomeDetailListModel records = new IncomeDetailListModel();
 
+    private OnTotalIncomeChangedListener totalIncomeListener;
+
+    /**
+     * Receives the summed income of the held records whenever the adapter's content changes.
+     */
+    public interface OnTotalIncomeChangedListener {
+        void onTotalIncomeChanged(double totalIncome, String formattedTotal);
+    }
+
     public IncomeRecordAdapter(Context context) {
         super(context);
     }
@@ -32,6 +41,7 @@
         // this empties the caller's list as well.
         records.getIncomeDetail().clear();
         notifyDataSetChanged();
+        dispatchTotalIncome();
     }
 
     // Appends only records not already present
@@ -50,6 +60,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalIncome();
     }
 
     @Override
@@ -63,6 +74,53 @@
         return records == null ? 0 : records.getIncomeDetail().get(position);
     }
 
+    /**
+     * Sums the amounts of all held records, parsed the same way each row parses its own amount.
+     * Returns 0 when no model is held or the list is empty.
+     */
+    public double getTotalIncome() {
+        if (records == null) {
+            return 0;
+        }
+        double total = 0;
+        for (IncomeDetailItem record : records.getIncomeDetail()) {
+            total += parseMoney(record);
+        }
+        return total;
+    }
+
+    // The summed income in the same form a row shows its own amount.
+    public String getFormattedTotalIncome() {
+        return formatMoney(getTotalIncome());
+    }
+
+    // Registers a listener told the total after every addRecords and refreshVisibleItems call;
+    // it is also told the current total at once. Pass null to stop listening.
+    public void setOnTotalIncomeChangedListener(OnTotalIncomeChangedListener listener) {
+        this.totalIncomeListener = listener;
+        dispatchTotalIncome();
+    }
+
+    private void dispatchTotalIncome() {
+        if (totalIncomeListener == null) {
+            return;
+        }
+        double total = getTotalIncome();
+        totalIncomeListener.onTotalIncomeChanged(total, formatMoney(total));
+    }
+
+    // Double.parseDouble throws on a null or non-numeric getMoney(), so each record must carry
+    // a numeric amount such as "8" or "8.50".
+    private static double parseMoney(IncomeDetailItem record) {
+        return Double.parseDouble(record.getMoney());
+    }
+
+    private static String formatMoney(double amount) {
+        return LibApplication.getStringRes(R.string.add_icon)
+                + NumberFormatter.padDecimals(amount, 2)
+                + LibApplication.getStringRes(R.string.yuan);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,13 +130,9 @@
             convertView = View.inflate(context, R.layout.activity_income_detail_items, null);
         }
         TextView income_time = (TextView) convertView.findViewById(R.id.income_time);
-        // Double.parseDouble throws on a null or non-numeric getMoney(), so each record must carry
-        // a numeric amount such as "8" or "8.50".
         TimeUtils.setDayLabel(TimeUtils.dateToTimestamp(record.getTime()),  income_time);
-        ((TextView) convertView.findViewById(R.id.money)).setText(
-                LibApplication.getStringRes(R.string.add_icon)
-                        + NumberFormatter.padDecimals(Double.parseDouble(record.getMoney()),2)
-                        +LibApplication.getStringRes(R.string.yuan));
+        // parseMoney throws on a null or non-numeric getMoney(); see its comment.
+        ((TextView) convertView.findViewById(R.id.money)).setText(formatMoney(parseMoney(record)));
         return convertView;
     }
 }
